Placing a fence inside a fluid captures that fluid no matter what state it is in. The type is looked up from whatever fluid sits at the position, and nothing checks whether it is a source or part of a current. A fence dropped into flowing water or lava can therefore become a full source of that fluid, which creates fluid out of nothing. Vanilla only waterlogs on source water. Fences should capture a fluid on placement only when it is a source block, and stay dry when placed into a current.

Today `getStateForPlacement` cancels the original at HEAD and builds the state itself. It reads the fluid state at the clicked position and passes its type, `fluidstate.m_76152_()`, straight to `FluidLoggedType.getTypeFromFluid`. Any result other than EMPTY sets both `f_52313_` and `FLUIDLOGGED`. Nothing looks at whether that fluid state is a source. The comment above the lookup says as much: any fluid whose type is not EMPTY sets the flag, and a position with no fluid gives EMPTY and false.

That matters because of what a logged fence reports. `m_5888_` turns the stored type into a source fluid state through `m_76068_(false)`, and `updateShape` schedules a tick for that fluid on every update. If the lookup maps a flowing fluid to its logged type, which is probably how it behaves since it takes the raw `Fluid` and the file puts no limit on it, the fence records a source. A current of lava or water then gains a new source just because a fence was placed in it. The fluid spreads from there as if a bucket had been emptied. Vanilla avoids this because only source water counts when a fence is waterlogged on placement.

I want the source check to happen before the lookup. The `FluidState` in hand can answer it directly through `m_76170_`. I put the check in a small helper on the mixin, marked `@Unique` so it cannot clash with anything on the target class. It returns EMPTY when the state is not a source and otherwise defers to `getTypeFromFluid`. Placement then calls this helper instead of the lookup, and the rest of the method stays as it is. `haveFluids` still derives from the type, so `f_52313_` and `FLUIDLOGGED` stay in step.

I considered a check on the result instead, for example comparing the logged type's fluid with the fluid at the position. That depends on how `FluidLoggedType` maps flowing variants, which this code does not show. Asking the fluid state whether it is a source does not depend on that mapping and matches what vanilla means by "there is water here to keep". Putting the rule into `FluidLoggedType` itself was also an option. But that lookup probably serves other places where a flowing fluid is meant to resolve to a type, and this rule belongs to placement only.

Edge cases. An empty position has no source, so it gives EMPTY and false, which is what the lookup gives today. A falling column of fluid is not a source, so a fence placed in a waterfall stays dry. A source block of a modded fluid still logs exactly as before, since the helper hands it to the same lookup. Nothing changes for fences already in the world. The stored `FLUIDLOGGED` values, the light level derived from them, `m_5888_` and `updateShape` all stay as they are. Only new placements are affected.

Two examples. A fence placed in still water, a source: `m_76170_` is true, the lookup runs as now, and the state gets `f_52313_` true and the water type. That is the same as today. A fence placed in flowing lava a few blocks from its source: today the state gets whatever type the lookup returns for flowing lava, and if that is the lava type the fence becomes a lava source. Under the new lines the helper sees a non-source state and returns EMPTY. `haveFluids` is false, and the fence is dry, with `f_52313_` false and `FLUIDLOGGED` EMPTY.

Two comments become false and need rewording. The one above the lookup must say that only a source fluid sets the flag, and that a position with only a flowing fluid gives EMPTY and false. The class header, which says placement stores the type of the fluid already there, must say it does so only for a source and leaves a fence in a current dry. The new import of `Unique` comes from the mixin library the file already uses.

A test should place a fence into a source of water and into a source of some other fluid and check that both are logged. It should place fences into flowing water, flowing lava and a falling column and check that each comes out with `f_52313_` false and `FLUIDLOGGED` EMPTY. It should also check that no new source appears at that position afterwards.

@@ -2,9 +2,9 @@
  * Lets fences hold any fluid type through an added FLUIDLOGGED block-state property. The property
  * is registered in the state definition and set to EMPTY on the state passed to m_49959_ after
  * each constructor. Wrapping the constructor's Properties turns the property into a light level.
- * Placement reads the fluid already at the position and stores its type, and m_5888_ reports that
- * type back as a fluid state. Shape updates hand a logged fluid to the level before recomputing
- * connections.
+ * Placement reads the fluid already at the position and stores its type only when it is a source,
+ * so a fence put into a current stays dry, and m_5888_ reports that type back as a fluid state.
+ * Shape updates hand a logged fluid to the level before recomputing connections.
  */
 package ua.telretro.softwind.mixin.minecraft.logged_fluids;
 
@@ -27,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -87,9 +88,9 @@
         BlockGetter blockgetter = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
-        // Any fluid whose type is not EMPTY sets f_52313_ below, not only water; a position with
-        // no fluid gives EMPTY and false.
-        FluidLoggedType fluidLoggedType = FluidLoggedType.getTypeFromFluid(fluidstate.m_76152_());
+        // Any source fluid whose type is not EMPTY sets f_52313_ below, not only water; a position
+        // with no fluid, or with only a flowing one, gives EMPTY and false.
+        FluidLoggedType fluidLoggedType = getPlacementFluidType(fluidstate);
         boolean haveFluids = fluidLoggedType != FluidLoggedType.EMPTY;
         BlockPos blockpos1 = blockpos.m_122012_();
         BlockPos blockpos2 = blockpos.m_122029_();
@@ -109,6 +110,17 @@
                 .m_61124_(f_52313_, haveFluids).m_61124_(ModBlockStateProperties.FLUIDLOGGED, fluidLoggedType));
     }
 
+    /**
+     * Only a source block of fluid is captured on placement, as vanilla does for water; a fence
+     * put into a current stays dry instead of turning that current into a source of its own.
+     */
+    @Unique
+    private static FluidLoggedType getPlacementFluidType(FluidState fluidState) {
+        if (!fluidState.m_76170_())
+            return FluidLoggedType.EMPTY;
+        return FluidLoggedType.getTypeFromFluid(fluidState.m_76152_());
+    }
+
     @Inject(method = "updateShape", at = @At("HEAD"), cancellable = true)
     public void updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos, CallbackInfoReturnable<BlockState> cir) {
         FluidLoggedType fluidLoggedType = pState.m_61143_(ModBlockStateProperties.FLUIDLOGGED);
